When the list holds something unexpected, the adapter fails badly or quietly. A place with no image address crashes the bind with a bare NullPointerException. An item of the wrong type for the mode fails with a bare ClassCastException that names neither the position nor the mode. A video link that yields no YouTube id still requests a thumbnail and gets a click action. An unknown gallery view type returns no holder at all. A places activity that cannot take retries fails on an unexplained cast. Each failure should either degrade visibly or stop with a message naming the cause.

The adapter binds three kinds of rows from one untyped list, so most of its failure points are casts and assumptions about what the list holds. Today those assumptions surface as the JVM's generic exceptions, or they go unnoticed. I want each one either handled in a way the user can see, or turned into an exception whose message says which mode, which position and what was found.

The sharpest case is in places mode. The image field is split on commas outside the try block, and the comment beside it admits that the string must be non-null. A PlacesData whose getImage() returns null therefore throws a NullPointerException out of onBindViewHolder and takes the whole screen down. The footer's blank item is never bound as content, because the view type is checked first. A real place that simply has no photo is enough to crash the screen. I want such a place to show the placeholder drawable, log a warning that names the position and the raw field, and still fill in name, city and distance.

Blank first entries belong with null here. An empty image string splits into one empty entry, and ",x.jpg" splits into an empty first entry followed by "x.jpg". In both cases the present code hands Glide an empty string, which ends on the error drawable anyway. I treat a null field, an empty split result or an empty first entry the same way: show the placeholder without sending a request. "x.jpg,y.jpg" still loads "x.jpg" exactly as before. I do not trim entries, because that would change which address is requested for input that works today.

When I skip Glide for a recycled row, the ImageView may still have a pending request from the row it showed before. That request could land later and paint the wrong place's photo over my placeholder. So the no-image path clears any request on the view through Glide first, then sets the placeholder resource. Glide.with on a destroyed activity can throw, which is probably why the existing load sits in a try. I give the clear the same try and log treatment.

The casts on list items are the second problem. Places mode casts to PlacesData, gallery mode to GalleryData and video mode to VideoGallery, all straight from this.items.get(i). If a caller puts the wrong object in the shared list, say a PlacesData pushed into a video adapter, the ClassCastException names the two classes but not the mode or the row. A null element passes the cast and fails later with an NPE somewhere else. I add one small private generic helper for all three content paths. It checks the element with Class.isInstance and returns it cast. Otherwise it throws an IllegalStateException whose text gives the mode, the expected simple class name, the position, the list size and the actual class, or "null". One helper keeps the three messages consistent, which three inline checks would not.

Gallery mode adds a wrinkle. It fetches and casts the item before checking the view type, so the footer's blank item must also be a GalleryData, and the comment says as much. The footer branch never reads that item. I move the fetch below the footer branch, so only content rows read their item, and rewrite the comment to say so. This loosens a requirement and does not add one: a footer item of any type now binds. Whatever GalleryActivity appends through addEmptyItem keeps working, and it is probably a GalleryData today anyway.

Video mode has the quietest failure. The thumbnail address is built by concatenating the id from AppUtils.extractYoutubeId between a fixed prefix and suffix, and that same id goes to MultiActionClickListener with action 13. If the link yields no id, which probably means null or an empty string, the row asks Glide for a thumbnail at a nonsense address. The tap then passes a useless id on, so the failure shows up somewhere far from its cause. I guard both null and empty. In that case the row logs a warning with the position and the raw link, clears any old request, shows the placeholder and sets the click listener to null, so a recycled row cannot keep the previous video's action. Unlike the other two modes, the video Glide call is also not inside a try. I wrap it in the same pattern, so a failed load is logged and the row still gets its click action.

The log lines themselves use the tag "Exception" and only e.toString(), which drops the stack trace and says nothing about the row. I add a class-level tag constant and pass the throwable to Log.e. Each message now names the position and the address that failed. That is the error-message part of the task, and it applies only to the catch blocks this adapter already has, plus the new warnings.

In onCreateViewHolder, gallery mode starts from null and returns null for any view type other than 0 or 1. The comment there says getItemViewType never produces one. If that ever changes, RecyclerView fails later with an unhelpful message about a null holder. I replace the trailing break with an IllegalArgumentException naming the view type and the mode. I also rewrite the comment on the declaration, since it claims the holder can stay null. The throw must replace the break, not follow it, or the throw becomes unreachable code. The places and video branches already map every other type to a content holder, so they need nothing.

The places constructor casts the activity to RetryListener. Its Javadoc already warns that the cast throws, but the exception says nothing about the reason. I check with instanceof first and throw an IllegalArgumentException saying that the activity class must implement RetryListener to host the places list. A null activity used to construct fine with a null host and context and fail much later. Now it fails here with "null" in the message, which I think is the honest outcome. NearByActivity passes itself, and it probably implements RetryListener already, since it is the one retrying the nearby list, so that call is unaffected.

Callers see these differences. A place with no image no longer crashes but shows the placeholder. A video with an unusable link shows the placeholder and does nothing on tap. A wrong-typed or null content item throws IllegalStateException where it threw ClassCastException or an NPE. An unknown gallery view type throws where it returned null. A places activity without RetryListener throws IllegalArgumentException where it threw ClassCastException. Logcat output moves from the tag "Exception" to the adapter's own tag. Everything on the happy path, including the click listeners, the footer toggling and the addItems and addEmptyItem notifications, stays as it is.

Tests should bind a places row whose image is null and one whose image is ",x.jpg". Both must show the placeholder and still set the name text. A row with "x.jpg,y.jpg" must request "x.jpg". A video row whose link yields no id must end with no click action and the placeholder. Then a video row with a good id should be bound into the same holder, to check that the action comes back. Putting a PlacesData in a video adapter should throw IllegalStateException mentioning mode 2, the position and PlacesData. Constructing the places adapter with a plain activity should throw IllegalArgumentException naming its class. Finally, a gallery footer whose blank item is not a GalleryData should now bind without error.

@@ -40,6 +40,8 @@
 
 // mode 0 shows places, mode 1 the image gallery and mode 2 the video gallery.
 public final class MediaAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MediaAdapter";
 
     /**
      * Used for Glide requests and, depending on the mode, cast to GalleryActivity or
@@ -154,16 +156,29 @@
                     }
                 }
                 PlaceHolder placeHolder = (PlaceHolder) holder;
-                PlacesData placesData = (PlacesData) this.items.get(i);
+                PlacesData placesData = itemAt(i, PlacesData.class);
                 // The image field is a comma-separated list; for example, x.jpg,y.jpg gives two
-                // entries and only x.jpg is loaded. The string must be non-null, since this split
-                // runs outside the try.
-                List images = Arrays.asList(placesData.getImage().split(","));
-                // A failed Glide call is only logged, so the text fields below are still filled.
-                try {
-                    Glide.with(this.context).load((String) images.get(0)).placeholder(2131230847).error(2131230847).into(placeHolder.binding.image);
-                } catch (Exception e) {
-                    Log.e("Exception", e.toString());
+                // entries and only x.jpg is loaded. A missing field or an empty first entry shows
+                // the placeholder without a request, and the text fields below are still filled.
+                String imageField = placesData.getImage();
+                List images = imageField != null ? Arrays.asList(imageField.split(",")) : new ArrayList();
+                if (images.isEmpty() || ((String) images.get(0)).isEmpty()) {
+                    Log.w(TAG, "Place at position " + i + " has no image in \"" + imageField + "\"; showing placeholder");
+                    // Clear any request left from the row this view showed before, so it cannot
+                    // overwrite the placeholder later.
+                    try {
+                        Glide.with(this.context).clear(placeHolder.binding.image);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not clear place image at position " + i, e);
+                    }
+                    placeHolder.binding.image.setImageResource(2131230847);
+                } else {
+                    // A failed Glide call is only logged, so the text fields below are still filled.
+                    try {
+                        Glide.with(this.context).load((String) images.get(0)).placeholder(2131230847).error(2131230847).into(placeHolder.binding.image);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not load place image at position " + i + ": " + images.get(0), e);
+                    }
                 }
                 placeHolder.binding.nameText.setText(placesData.getName());
                 placeHolder.binding.cityText.setText(placesData.getCity_name());
@@ -172,9 +187,6 @@
                 placeHolder.binding.itemLayout.setOnClickListener(new ItemClickListener(this, placesData, placeHolder, 2));
                 return;
             case 1:
-                // Fetched before the type check, so the item at every position, the footer's blank
-                // item included, must be a GalleryData.
-                GalleryData galleryData = (GalleryData) this.items.get(i);
                 int itemViewType = getItemViewType(i);
                 if (itemViewType != 0) {
                     if (itemViewType != 1) {
@@ -192,10 +204,13 @@
                         return;
                     }
                 }
+                // Only content rows read their item, so the footer's blank item may be of any
+                // type, while every content item must be a GalleryData.
+                GalleryData galleryData = itemAt(i, GalleryData.class);
                 try {
                     Glide.with((GalleryActivity) this.context).load(galleryData.getImage()).placeholder(2131230847).error(2131230847).into(((GalleryItemHolder) holder).binding.image);
                 } catch (Exception e) {
-                    Log.e("Exception", e.toString());
+                    Log.e(TAG, "Could not load gallery image at position " + i + ": " + galleryData.getImage(), e);
                 }
                 ((GalleryItemHolder) holder).binding.ripple.setOnClickListener(new GalleryClickListener(i, 0, this));
                 return;
@@ -210,12 +225,30 @@
                     }
                 }
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-                // The link must yield a YouTube id. The thumbnail address is that id between a
-                // fixed prefix and suffix, and the same id goes to the click listener with action
-                // 13.
-                String youtubeId = AppUtils.extractYoutubeId(((VideoGallery) this.items.get(i)).getVideo_link());
+                VideoGallery video = itemAt(i, VideoGallery.class);
+                // The thumbnail address is the link's YouTube id between a fixed prefix and
+                // suffix, and the same id goes to the click listener with action 13. A link that
+                // yields no id shows the placeholder and leaves the row without a click action.
+                String youtubeId = AppUtils.extractYoutubeId(video.getVideo_link());
+                if (youtubeId == null || youtubeId.isEmpty()) {
+                    Log.w(TAG, "No YouTube id in video link at position " + i + ": " + video.getVideo_link());
+                    try {
+                        Glide.with((VideoGalleryActivity) this.context).clear(thumbnailViewHolder.binding.image);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not clear video thumbnail at position " + i, e);
+                    }
+                    thumbnailViewHolder.binding.image.setImageResource(2131230847);
+                    // A recycled row must not keep the previous video's action.
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 String thumbnailUrl = AppBarStateResolver.concat("https://img.youtube.com/vi/", youtubeId, "/mqdefault.jpg");
-                Glide.with((VideoGalleryActivity) this.context).load(thumbnailUrl).placeholder(2131230847).error(2131230847).into(thumbnailViewHolder.binding.image);
+                // A failed Glide call is only logged, so the row still gets its click action.
+                try {
+                    Glide.with((VideoGalleryActivity) this.context).load(thumbnailUrl).placeholder(2131230847).error(2131230847).into(thumbnailViewHolder.binding.image);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not load video thumbnail at position " + i + ": " + thumbnailUrl, e);
+                }
                 holder.itemView.setOnClickListener(new MultiActionClickListener(this, youtubeId, 13));
                 return;
         }
@@ -223,8 +256,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null only if gallery mode gets a view type other than 0 or 1, which
-        // getItemViewType never produces.
+        // Every mode returns a holder; gallery mode rejects a view type other than 0 or 1, which
+        // getItemViewType never produces, instead of returning null.
         RecyclerView.ViewHolder progressHolder;
         switch (this.mode) {
             case 0:
@@ -258,7 +291,7 @@
                     progressHolder = new ProgressHolder(this, ActivityLifeStyleListBinding.inflate(galleryInflater, viewGroup));
                     break;
                 }
-                break;
+                throw new IllegalArgumentException("Unknown view type " + i + " for mode " + this.mode + "; expected 0 or 1");
             default:
                 progressHolder = null;
                 LayoutInflater videoInflater = LayoutInflater.from(viewGroup.getContext());
@@ -293,9 +326,28 @@
     }
 
     /**
-     * The activity must also be a RetryListener, or this cast throws.
+     * Returns the item at the given position as the type this mode binds. A null or wrongly typed
+     * item fails with a message naming the mode, the position and what was found.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Mode " + this.mode + " expects " + type.getSimpleName()
+                    + " at position " + position + " of " + this.items.size() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * The activity must also be a RetryListener, or this constructor throws an
+     * IllegalArgumentException naming the activity's class.
      */
     public MediaAdapter(BaseActivity baseActivity, ArrayList items) {
+        if (!(baseActivity instanceof RetryListener)) {
+            throw new IllegalArgumentException((baseActivity == null ? "null" : baseActivity.getClass().getName())
+                    + " must implement RetryListener to host the places list");
+        }
         // Places mode (0) with the caller's list.
         this.mode = 0;
         this.context = baseActivity;
